The personal live list screen does the same work twice. The reply handler in `request()` and `requestMyLiving()` each build their own row click listener with the same header offset. Each hides the list behind the empty panel in its own copy of the code. The reply handler also closes the loading dialog in four separate branches and reads the first entry three times to pick the header name.

Please fold this into one shared version so the header offset and the empty state live in one place. Tapping a row, the empty panel, the header text and the toasts must behave exactly as they do now.

The screen has two ways of loading the personal entries. `request()` posts through `AsyncHttpClient` and parses the reply with Gson. `requestMyLiving()` goes through `APIService`. Both end up doing the same three things. They close the loading dialog. They show the empty panel when there are no entries. They attach a row listener that starts `MyVODVideoPlayerActivity` with the tapped entry. That listener has to subtract one from the position because the header view sits at position 0.

Today that listener exists twice as two anonymous classes. The one in `request()` captures the final local `personalData` and reads `personalData.ret.get(i-1)`. The one in `requestMyLiving()` reads the `data` field with `data.get(i-1)`. The pair of lines that shows `uncontent` and hides `detail_list` also appears in both places. If the header layout ever changes, two offsets have to be kept in step, and that is exactly the kind of thing that drifts.

Inside the `onSuccess` of `request()` the dialog handling is scattered. There is one `dialog.dismiss()` in the empty branch, one in the filled branch, one in the non-zero-code branch and one in the catch. Every path through the handler closes the dialog, so the four calls only say "always" in a roundabout way.

The header name block calls `personalData.ret.get(0)` up to two times. It picks the nickname when it is not empty and otherwise `sdname`, and it is nested inline between the retry-panel line and the size check. It reads more easily as a small step of its own.

I want one listener instance that every list-filling path shares. The `requestMyLiving()` version already shows the shape that generalises, because it reads the `data` field and not a captured reply. So I make the listener a final field, `openVideoListener`, whose `onItemClick` reads `data.get(i-1)`. The header-offset comment then lives in one place. `requestMyLiving()` passes that field to `setOnItemClickListener`. In `request()`'s filled branch I assign `data = personalData.ret` first, then build the adapter from `data` and attach the same listener.

Another option was to make `request()`'s listener the shared one and have it capture the list through a helper parameter. That would mean creating a fresh listener on each call, and the two paths would still be able to point at different lists. Reading the field keeps what the adapter shows and what the tap opens tied to the same assignment.

Assigning `data` in `request()` changes what the field's doc comment says. It currently claims the field is set only by `requestMyLiving`. I rewrite that comment to say both paths set it and the shared listener reads it.

The empty state becomes `showEmpty()`, which sets `uncontent` to VISIBLE and `detail_list` to GONE. Both the empty branch of `request()` and the empty branch of `requestMyLiving()` call it. The header fill becomes `fillHeader(list)`. It keeps the exact rules: with at least one entry, a non-empty nickname wins and otherwise `sdname` is shown, and with no entries the name is left unchanged. It then always sets `head_job_tv` to part, two spaces and job. It reads `list.get(0)` once into a local. It stays inside the try in `onSuccess`, so a null `ret` under code 0 still throws a NullPointerException into the same catch, just one call deeper.

For the dialog, I call `dialog.dismiss()` once at the top of `onSuccess`, right after `super.onSuccess`, and drop the four scattered calls. The catch then only prints the stack trace. Every outcome that closed the dialog before still closes it. That covers code 0 with entries, code 0 without, another code, and a parse or null failure. It now closes a few statements earlier, but all of this runs on the main thread in one callback, so nothing can draw in between. `dismiss()` is safe to call when the dialog is already gone, so the offline path that closed it in `onCreate` is unaffected if the retry button later triggers a reply.

The comment in `onCreate` lists when the dialog closes: offline, a code 0 response, or a failure message. That list already missed the catch path. I reword it to say the dialog closes offline or as soon as any reply or failure arrives. The comments inside `onSuccess` that mention the catch "only closes the dialog" and other codes "closes the dialog" also become false, so I adjust them to match.

Here is one example. A code 0 reply with three entries, where the first has an empty nickname and `sdname` "A", currently sets the header name to "A". It shows the list with rows at positions 1 to 3 and opens `ret.get(1)` when position 2 is tapped. After the refactor, `fillHeader` sets "A" the same way. `data` becomes that three-entry list, and a tap on position 2 reads `data.get(1)`, the same object. A code 0 reply with an empty `ret` still hides the retry panel, sets the job line, leaves the name alone and shows the empty panel. In that case `data` is not touched and no listener is attached, just as before. A reply with code 5 and a message closes the dialog and toasts that message, as now.

One edge case needs care. When `request()` runs again from the retry button, the listener is the same instance and `data` points at the newest list, which is also what the new adapter shows, so taps stay in step. When a later code 0 reply is empty, `data` keeps whatever it held, but the list is hidden and the header is not selectable, so nothing can index into it. `requestMyLiving()` still attaches the listener in both branches and still caches non-empty replies in `LocalUserInfo` before `showMyLiving()`. `showMyLiving()` stays as it is.

Nothing outside the class can see these changes. `PersonalFragment` starts this activity by class and the profile test taps into it by class. The fields bound through ButterKnife keep their names, so the generated binding still applies.

A test should pin down a few things. Tapping position 1 of a filled list opens the player with the first entry under the "data" extra. An empty code 0 reply shows `uncontent` and hides the list. A non-zero code, and also a malformed body, leave the dialog dismissed.

@@ -70,7 +70,8 @@
     String part;
     String job;
     /**
-     * Set only by requestMyLiving, whose row listener indexes into it.
+     * The entries behind the list rows. Set by request() when it fills the list and by
+     * requestMyLiving; the shared row listener indexes into it.
      */
     List<ApolloResponse.PersonalLivingBean.PersonalData> data;
     private String TAG="MyLiveActivity";
@@ -83,14 +84,26 @@
      * Set to true when requestMyLiving gets a non-empty list.
      */
     private boolean hasPersonalData;
+    /**
+     * Shared by every path that fills the list. Positions count the header, so i-1 maps back into
+     * data: tapping position 1 opens data.get(0).
+     */
+    private final AdapterView.OnItemClickListener openVideoListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+            Intent intent = new Intent(MyLiveActivity.this, MyVODVideoPlayerActivity.class);
+            intent.putExtra("data", data.get(i-1));
+            startActivity(intent);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_mylive);
         ButterKnife.bind(this);
-        // The loading dialog is shown before any request. It is dismissed when offline, when a
-        // code 0 response shows either the list or the empty state, or with the message of a failure.
+        // The loading dialog is shown before any request. It is dismissed when offline, or as soon
+        // as any reply or failure arrives.
         dialog=new LoadingProgressDialog(this,"",R.anim.frame);
         dialog.show();
         LayoutInflater inflater = LayoutInflater.from(this);
@@ -146,57 +159,36 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 super.onSuccess(statusCode, headers, response);
+                // Every reply ends the loading state, whatever its code or shape.
+                dialog.dismiss();
                 try{
                     Log.e("TIAN","+my live+++"+response.toString());
                     Gson gson = new Gson();
                     // Parsing goes through the JSONObject's string form. A JSON mismatch, or a
-                    // null ret under code 0, throws into the catch below, which only closes the
-                    // dialog.
-                    final ApolloResponse.PersonalLivingBean personalData=gson.fromJson(response.toString(), ApolloResponse.PersonalLivingBean.class);
-                    // Only code 0 changes the views, hiding the retry panel. Any other code closes the
-                    // dialog and shows the server's message.
+                    // null ret under code 0, throws into the catch below, which only prints the
+                    // trace.
+                    ApolloResponse.PersonalLivingBean personalData=gson.fromJson(response.toString(), ApolloResponse.PersonalLivingBean.class);
+                    // Only code 0 changes the views, hiding the retry panel. Any other code shows
+                    // the server's message.
                     if(personalData.code==0){
                         unnet_linear.setVisibility(View.GONE);
-                        // The header name prefers the first entry's nickname and falls back to
-                        // sdname when the nickname is null or empty. With no entries the name is
-                        // left unchanged.
-                        if(personalData.ret.size()>0){
-                            if(!TextUtils.isEmpty(personalData.ret.get(0).nickname)){
-                                head_name_tv.setText(personalData.ret.get(0).nickname);
-                            }else{
-                                head_name_tv.setText(personalData.ret.get(0).sdname);
-                            }
-                        }
-                        head_job_tv.setText(part+"  "+job);
+                        fillHeader(personalData.ret);
                         // Example: 0 entries show the empty panel and hide the list, while 3
                         // entries fill the list with the header at position 0 and rows at 1 to 3.
                         if(personalData.ret.size()==0){
-                            dialog.dismiss();
-                            uncontent.setVisibility(View.VISIBLE);
-                            detail_list.setVisibility(View.GONE);
+                            showEmpty();
                         }else{
-                            dialog.dismiss();
+                            data=personalData.ret;
                             detail_list.setVisibility(View.VISIBLE);
-                            adapter=new DetailAdapter(MyLiveActivity.this,personalData.ret);
+                            adapter=new DetailAdapter(MyLiveActivity.this,data);
                             detail_list.setAdapter(adapter);
-                            detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                    Intent intent = new Intent(MyLiveActivity.this, MyVODVideoPlayerActivity.class);
-                                    // Positions count the header, so i-1 maps back into ret:
-                                    // tapping position 1 opens ret.get(0).
-                                    intent.putExtra("data", personalData.ret.get(i-1));
-                                    startActivity(intent);
-                                }
-                            });
+                            detail_list.setOnItemClickListener(openVideoListener);
                         }
                     }else{
-                        dialog.dismiss();
                         Toast.makeText(MyLiveActivity.this, personalData.msg, Toast.LENGTH_SHORT).show();
                     }
                 }catch (Exception e){
                     e.printStackTrace();
-                    dialog.dismiss();
                 }
             }
 
@@ -235,23 +227,13 @@
 
                 MyLog.get().info("我的直播----"+response.ret);
                         if (data.size() == 0) {
-                            uncontent.setVisibility(View.VISIBLE);
-                            detail_list.setVisibility(View.GONE);
+                            showEmpty();
                         } else {
                             LocalUserInfo.get(MyLiveActivity.this).setPersonalLivingBean(response.ret);
                             hasPersonalData=true;
                             showMyLiving();
                         }
-                        detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                            @Override
-                            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                                Intent intent = new Intent(MyLiveActivity.this, MyVODVideoPlayerActivity.class);
-                                // Same header offset as in request(): position i maps to
-                                // data.get(i-1).
-                                intent.putExtra("data", data.get(i-1));
-                                startActivity(intent);
-                            }
-                        });
+                        detail_list.setOnItemClickListener(openVideoListener);
 
             }
 
@@ -275,5 +257,30 @@
 
     }
 
+    /**
+     * Hides the list and shows the empty panel, for a reply without entries.
+     */
+    private void showEmpty() {
+        uncontent.setVisibility(View.VISIBLE);
+        detail_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * The header name prefers the first entry's nickname and falls back to sdname when the
+     * nickname is null or empty. With no entries the name is left unchanged. The second line
+     * always shows part and job.
+     */
+    private void fillHeader(List<ApolloResponse.PersonalLivingBean.PersonalData> list) {
+        if(list.size()>0){
+            ApolloResponse.PersonalLivingBean.PersonalData first=list.get(0);
+            if(!TextUtils.isEmpty(first.nickname)){
+                head_name_tv.setText(first.nickname);
+            }else{
+                head_name_tv.setText(first.sdname);
+            }
+        }
+        head_job_tv.setText(part+"  "+job);
+    }
+
 
 }
